Callers that only need to know whether any CRE billing record exists for a given CGC/CPF, or for a given validity date, have to call the list methods and catch NenhumRegistroCadastradoException just to get a yes or no. The integration EB should offer simple true/false existence checks for these two filters, using the same queries as the listings so both always agree.

Today the only way to ask "is there billing for this CGC/CPF?" or "is there billing for this validity date?" is through listarFaturamentoCrePorCgcCpfIntegracao or listarFaturamentoCrePorDataVigenciaIntegracao. Both fetch an IDBFaturamentoCre from the ObjectFactory, delegate the query, and declare NenhumRegistroCadastradoException for the empty case. Every caller that wants a boolean must build the whole array, wrap the call in a try/catch, and turn the exception into false. That puts exception-based control flow in business code and repeats the same conversion in each place.

I want two new public methods, existeFaturamentoCrePorCgcCpfIntegracao and existeFaturamentoCrePorDataVigenciaIntegracao, with the same arguments as the matching listings. Each one calls the existing listing method on this class, catches NenhumRegistroCadastradoException and returns false, and otherwise returns true when the array is non-null and non-empty. I reuse the listings rather than going to IDBFaturamentoCre directly. A dedicated count or exists query in the DB layer would be cheaper, but it would be a second source of truth for what "found" means. Keeping one query guarantees that a true from the check always means the listing returns records. A cheaper DB-level query can come later behind the same method names. For CGC/CPF I use listarFaturamentoCrePorCgcCpfIntegracao, not the AC variant, because that is the general lookup for this key.

Edge cases: an empty array or a null result counts as false, in case the DB layer ever signals emptiness without throwing. Any other exception from the DB layer still propagates. A null or blank cgcCpf and a null dataVigencia are passed on exactly as the listings pass them, so their handling stays in the DB layer. The existing listing methods keep their signatures, exceptions and results, and the ObjectFactory construction of EBFaturamentoCre is unaffected. Code that holds the object as IEBFaturamentoCre will need the two methods declared on that interface before it can call them. That still has to be checked and done alongside this work.

Examples: for a cgcCpf with no rows, listarFaturamentoCrePorCgcCpfIntegracao throws NenhumRegistroCadastradoException today, and the caller must catch it. The new existeFaturamentoCrePorCgcCpfIntegracao returns false for the same input. For a dataVigencia that matches two records, the listing returns an array of length 2, and existeFaturamentoCrePorDataVigenciaIntegracao returns true.

A test should pin down that each check returns false when the underlying DB mock throws NenhumRegistroCadastradoException, and true when it returns a one-element array. It should also confirm that the arguments reach the DB layer unchanged, and that the listing methods still throw for the empty case exactly as before.

@@ -126,6 +126,26 @@
         // take the same arguments.
         IDBFaturamentoCre db = objectFactory.getIDBFaturamentoCre();
         return db.listarFaturamentoCrePorCgcCpfACIntegracao(objectFactory, facadeEBDataBase, cgcCpf);
+    }
+
+    /**
+     * Metodo de pesquisa por existencia de Faturamento Cre a partir do CGC/CPF.
+     * @param objectFactory Fabrica de objetos de negocio
+     * @param facadeEBDataBase Facade do EB para Manager de Data Base
+     * @param cgcCpf CGC/CPF a ser pesquisado
+     * @return boolean - True, caso exista ao menos um registro, e false,
+     * caso contrario.
+     */
+    public boolean existeFaturamentoCrePorCgcCpfIntegracao(ObjectFactory objectFactory,
+        IEBDataBaseMgr facadeEBDataBase, String cgcCpf) {
+        // Same query as listarFaturamentoCrePorCgcCpfIntegracao; "no records" becomes false.
+        try {
+            ITOFaturamentoCre[] resultado = listarFaturamentoCrePorCgcCpfIntegracao(objectFactory,
+                facadeEBDataBase, cgcCpf);
+            return resultado != null && resultado.length > 0;
+        } catch (NenhumRegistroCadastradoException e) {
+            return false;
+        }
     }
 
     /**
@@ -148,6 +168,27 @@
     }
 
     /**
+     * Metodo de pesquisa por existencia de Faturamento Cre a partir
+     * da Data de Vigencia.
+     * @param objectFactory Fabrica de objetos de negocio
+     * @param facadeEBDataBase Acesso a Base de dados
+     * @param dataVigencia - Data de Vigencia de Faturamento Cre.
+     * @return boolean - True, caso exista ao menos um registro, e false,
+     * caso contrario.
+     */
+    public boolean existeFaturamentoCrePorDataVigenciaIntegracao(ObjectFactory objectFactory,
+        IEBDataBaseMgr facadeEBDataBase, Date dataVigencia) {
+        // Same query as listarFaturamentoCrePorDataVigenciaIntegracao; "no records" becomes false.
+        try {
+            ITOFaturamentoCre[] resultado = listarFaturamentoCrePorDataVigenciaIntegracao(objectFactory,
+                facadeEBDataBase, dataVigencia);
+            return resultado != null && resultado.length > 0;
+        } catch (NenhumRegistroCadastradoException e) {
+            return false;
+        }
+    }
+
+    /**
                      * Metodo para pesquisa de todos os Faturamentos Cre.
                      * @param objectFactory F??brica de objetos de negocio
                      * @param facadeEBDataBase Facade Integracao .
